The map screen's request button does nothing when tapped. The activity already holds four fixed places with names, slots for the user's position and their distances, and a distance routine, but none of it is used. Callers should be able to pass the user's position in the starting intent as the doubles mypos_la and mypos_lo. Tapping the button should then show the nearest of the four places and its distance in the header. Without those extras, the button should stay inert as it is now.

Today onCreate gives requestButton a click listener with an empty body. Nearby state hints at what it was meant for: isRequest is described as "manually triggered location request", mypos_la and mypos_lo are the user's point and start at zero, dis1 through dis4 and list_distance hold distances, and gps2m turns two latitude/longitude pairs into whole meters. Nothing ever assigns the position or the distances, so the button gives no result.

I want the feature to rest only on what the activity already has. The position comes from two optional double extras in the same Bundle that onCreate already reads for list_jingwei, so getExtras() is known to be non-null there. I also considered computing distances to the entries of list_jingwei, since initOverlay loops over them with an empty body. The keys inside those maps are not defined anywhere in this class, though, so guessing them would be fragile. The four fixed points with their names in str_name are fully defined, so I use those. The result goes into themeText, which is the header the user already sees, and no new widget or import is needed.

Position zero must not be mistaken for a real fix. A point at 0,0 would give distances of thousands of kilometres, and that would be meaningless. So the listener acts only when both mypos_la and mypos_lo are present in the extras, and a captured final boolean records that. When they are missing, the tap does nothing, exactly as now. The current list screen starts this activity with an intent that probably lacks those extras, so its behaviour does not change. When they are present, the tap sets isRequest, and a helper fills dis1 to dis4 through gps2m. The argument order matters here: latitude comes first, then longitude, and the fields store them as mLatN and mLonN. The helper clears list_distance before adding the four values so that repeated taps do not accumulate. It then picks the smallest with a strict comparison, so a tie keeps the earlier place. The header reads "最近:" followed by the place name and the distance in metres. gps2m already truncates to whole metres through its long division, so longValue() loses nothing.

Take a concrete input. With mypos_la=39.960905 and mypos_lo=116.308179, the user stands exactly on the third point. Today a tap leaves the header at "地图模式". With the new lines, dis3 becomes 0.0, index 2 wins, and the header reads "最近:地点3 0米". If the intent carries only mypos_la, hasMyPos is false and the header stays "地图模式".

A test should start the activity with both extras set to one of the fixed points, click requestButton, and check the header text and that list_distance has four entries. A second click should still leave four entries. A start without the extras should leave the header unchanged after a click.

@@ -79,9 +79,21 @@
 		ic_drawable.add(this.getResources().getDrawable(R.drawable.icon_marke));
 		ic_drawable.add(this.getResources().getDrawable(R.drawable.icon_markf));
 		initControl();
+		// Optional user position; without both extras the request button stays inert.
+		Bundle extras = this.getIntent().getExtras();
+		final boolean hasMyPos = extras.containsKey("mypos_la") && extras.containsKey("mypos_lo");
+		if (hasMyPos) {
+			mypos_la = extras.getDouble("mypos_la");
+			mypos_lo = extras.getDouble("mypos_lo");
+		}
 		requestButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (!hasMyPos) {
+					return;
+				}
+				isRequest = true;
+				showNearest();
 			}
 		});
 		// 初始化标注弹出视图
@@ -151,6 +163,28 @@
 		return s;
 	}
 
+	/**
+	 * 计算我的点到四个地点的距离,并在头部显示最近的地点
+	 */
+	private void showNearest() {
+		dis1 = gps2m(mypos_la, mypos_lo, mLat1, mLon1);
+		dis2 = gps2m(mypos_la, mypos_lo, mLat2, mLon2);
+		dis3 = gps2m(mypos_la, mypos_lo, mLat3, mLon3);
+		dis4 = gps2m(mypos_la, mypos_lo, mLat4, mLon4);
+		list_distance.clear();
+		list_distance.add(dis1);
+		list_distance.add(dis2);
+		list_distance.add(dis3);
+		list_distance.add(dis4);
+		int nearest = 0;
+		for (int i = 1; i < list_distance.size(); i++) {
+			if (list_distance.get(i) < list_distance.get(nearest)) {
+				nearest = i;
+			}
+		}
+		themeText.setText("最近:" + str_name[nearest] + " " + list_distance.get(nearest).longValue() + "米");
+	}
+
 	//初始化控件监听
 	private void initWedget() {
 
